When the music is paused, the control notification stays in the shade for as long as the service lives, even if nobody returns to the player. Only the sleep timer gets it cleared. We want the notification to go away by itself once the music has been paused for fifteen minutes, so that a forgotten pause does not leave stale controls behind. Resuming within that time must keep it, and changing the track while paused should start the fifteen minutes again. After it has gone, it should return when music plays again, as it does after the sleep timer.

Today `playingObserver` only calls `updateNotification(it)`. That function calls `show()` when `PlayerManager.isPlaying()` is true or when a notification with `MusicNotification.notificationId` is already active. A pause therefore redraws the existing notification, and nothing in this path ever removes it. The class comment names one way for it to disappear: `PlayerManager` takes it away when the sleep timer stops the music. A plain pause has no such ending, so the controls can stay in the shade all night.

The service is the right owner for this, because it already observes both the playing state and the playlist state, and it already has a main-thread coroutine scope. I add one countdown job that a false playing state starts and a true one cancels. When it expires, the service cancels the notification by its id. I do not call `stopSelf()` at that point: `onDestroy` removes both observers, so the notification could then return only if the next playback also starts the service. `PlayerManager` does start the service from one place, but whether a simple resume goes through there still has to be checked. Keeping the service alive avoids that question.

The condition in `updateNotification` already fits the new behaviour. Once the notification is cancelled and the music is still paused, neither half of the condition holds, so a late refresh does not bring it back. That matters because `CoverBitmapLoader` calls `updateNotification(null)`, possibly after the countdown has ended. When playback resumes, `isPlaying()` is true and `show()` runs as before. I leave that condition as it is and only move the `NotificationManager` lookup into a private getter, since both the check and the removal need it. It has to be a getter rather than an initialised field, because a service has no usable context while it is being constructed.

Take a pause at 22:00 with no further action. Under the present lines the notification is redrawn at 22:00 and is still there at 22:15 and afterwards. Under the new lines the job waits 900000 ms and removes it at about 22:15. If the listener skips to another track at 22:10 while still paused, `playlistObserver` starts the countdown afresh, so the removal moves to about 22:25. If the music resumes at 22:10 instead, `playingObserver` receives true, the job is cancelled, and the notification stays.

Starting the service needs the same care, because `onStartCommand` calls `show()` without checking the playing state. If playback never begins after that, the notification would again have no end, so the countdown starts there too when `isPlaying()` is false. The playlist observer and `onStartCommand` may both run shortly before playback really begins, which could leave a job running during music. For that reason the job asks `PlayerManager.isPlaying()` once more after the delay and removes nothing if music is playing.

The countdown has limits that I accept. It runs in `scope`, which `onDestroy` cancels, so it lives exactly as long as the service, as the two observers do. The delay on the main dispatcher also does not advance while the device is in deep sleep, so the removal can come later than fifteen minutes by the clock, but not earlier. An alarm would be exact, but waking a phone to clear a notification is not worth it. Cancelling by id also assumes that `MusicNotification.show` posts an ordinary notification and not a foreground one. That is probably so, since `PlayerManager` can take it away from outside the service, but it should be confirmed.

The class comment has to mention the second way in which the notification disappears. A test with a controlled main dispatcher should pin down that the notification is present just before 900000 ms of pause and gone just after. It should also cover a resume that keeps it, a track change that restarts the wait, and a cover refresh after removal that does not bring it back. Finally, it should check that playing again shows it.

@@ -11,25 +11,38 @@
 import com.bp.tracker.player.PlayerSection.PlayerSectionItem
 import com.bp.tracker.player.PlayerSection.PlayerSectionTag
 import config.AdFlags
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.MusicNotification
 import playstate.PlaylistState
 
 // The service that keeps the sleep music's control notification (PlayerManager starts it with the music): the current
 // track, its cover once loaded and the sleep timer's line, refreshed as the track, the cover and the playing state
-// change. When the sleep timer stops the music, PlayerManager takes the notification away: it comes back only when
-// music plays again.
+// change. When the sleep timer stops the music, PlayerManager takes the notification away; when the music has been
+// paused for IDLE_TIMEOUT_MS, the service takes it away itself. Either way it comes back only when music plays again.
 class PlayerService : Service() {
+    private companion object {
+        // How long the notification outlives a pause
+        const val IDLE_TIMEOUT_MS = 15 * 60 * 1000L
+    }
+
     var coverBitmap: Bitmap? = null
     private val scope = MainScope()
+    private var idleJob: Job? = null
+    private val notificationManager get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     private val playlistObserver = Observer<PlaylistState<PlayerSection, PlayerSectionItem, PlayerSectionTag>> { state ->
         coverBitmap = null
         updateNotification(state)
+        restartIdleCountdown(PlayerManager.isPlaying())
         scope.launch { CoverBitmapLoader(this@PlayerService, state).loadCover() }
     }
-    private val playingObserver = Observer<Boolean> { updateNotification(it) }
+    private val playingObserver = Observer<Boolean> {
+        updateNotification(it)
+        restartIdleCountdown(it)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -39,11 +52,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         show()
+        restartIdleCountdown(PlayerManager.isPlaying())
         return START_NOT_STICKY
     }
 
     fun updateNotification(extra: Any?) {
-        val notifications = (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
+        val notifications = notificationManager.activeNotifications
         if (PlayerManager.isPlaying() || notifications.any { it.id == MusicNotification.notificationId }) show()
     }
 
@@ -51,6 +65,16 @@
         val timer = MusicTimerType.valueOf(AdFlags.sleepTimerType)
         val timerLine = if (timer == MusicTimerType.OFF) null else resources.getStringArray(R.array.music_timer_types)[timer.ordinal]
         MusicNotification.show(this, PlayerManager.getCurrentTrack(), coverBitmap, timerLine)
+    }
+
+    // Drops the running countdown and, unless music plays, starts a new one that ends with the notification removed.
+    private fun restartIdleCountdown(playing: Boolean) {
+        idleJob?.cancel()
+        idleJob = if (playing) null else scope.launch {
+            delay(IDLE_TIMEOUT_MS)
+            // The countdown may have started just before the music did
+            if (!PlayerManager.isPlaying()) notificationManager.cancel(MusicNotification.notificationId)
+        }
     }
 
     override fun onDestroy() {
